On the add-weight screen, the first weight recorded in the pregnancy window is put into the starting section while the screen is being built, but the next redraw overwrites it with the shared model's weight, which is zero until the user enters something. The known starting weight is therefore lost.

Keep the recorded weight in the starting section, in the current unit and with its unit label, through every redraw until a starting weight or date has been entered. An entry always wins, including when the screen is rebuilt. With nothing recorded, redraws look as they do today.

The screen already goes to the trouble of finding a recorded weight. loadRecordedWeights queries the list between two formatted dates, takes the first element and sets it as the hint of secondWeightSection, which is the starting section. The trouble is what follows: as the class comment says, onResume redraws both sections from the shared model, and refreshWeightViews sets the same hint unconditionally from weightModel.getWeight(). The recorded value lives only in the view and in the three per-unit strings, and refreshWeightViews consults none of them when it sets that hint.

Take a recorded weight of "62.5", a kg unit, and a model with weight 0.0 and an empty date. Today the kg branch of loadRecordedWeights sets the hint to "62.5", in the locale's decimal form. Then refreshWeightViews formats 0.0 and sets that, so the user ends up looking at something like a zero with a kg label. With the new behaviour both moments go through one method, which sees no starting entry and returns 62.5 formatted for kg, so the redraw repeats the recorded weight instead of erasing it.

The cure is to remember the recorded weight in the fragment and let the redraw choose. I keep it as the raw string from getFormattedWeight, in recordedStartWeight, rather than reusing weightKg, weightLb or weightSt. Those are public and probably also hold placeholder text before a record is loaded, so a redraw could not tell a real weight from a prompt. A separate field that is null when nothing is recorded answers that question directly.

The choice itself goes into getStartingWeightHint, used by both loadRecordedWeights and refreshWeightViews. I could instead write the recorded weight into the shared model, which would make the redraw work untouched. That is worse: the model represents what the user has entered, and saving reads from it, so a suggestion placed there could be stored as a fresh entry nobody made. Skipping the hint whenever the model is empty is also tempting, but it would leave text in an old unit if the user changes units and returns, and with no record it would leave placeholder text where today there is a formatted number.

What counts as an entry needs care. A weight above zero obviously does. A non-empty date does as well, even with a weight of zero, because the model's own value is then what the user is working with and a recorded weight shown over it would disagree with it. So the recorded weight appears only when the weight is not above zero and the date is null or empty. For example, with a model weight of 64.0 and a date set, the redraw shows 64.0 formatted for the unit, exactly as it does now, even though 62.5 is on record.

The formatting goes through formatWeightForUnit, the same call the redraw uses for model weights. That matters beyond looks: the text of the section is probably handed to the calculator when the section is tapped, and it should have the shape it has today after a redraw, number plus label. I wrap the recorded case in toLocaleDecimal because the present kg and lb branches do so for recorded values. Whether formatDouble already localises the model's numbers is something I infer rather than know, so I leave that path without the wrapper.

Using one method in loadRecordedWeights also replaces its three unit branches. The hint it sets therefore gains the unit label for kg and lb slightly earlier than before, and if the view is rebuilt while the model holds an entry, that entry is drawn at once rather than the recorded weight. The weightKg, weightLb and weightSt assignments stay, since they are public fields and something else may read them.

The field is set to null before the list is checked. If the same fragment builds its view again and the query now returns nothing, an old record must not linger; in that case the redraw falls back to the model's weight. The date beside the weight is not affected: an empty model date still leaves the seeded date in place, and I do not try to show the date the weight was recorded on. The current section keeps its present source, the bmi value, because the first recorded weight says nothing about today's.

Nothing changes for code that opens this screen. The shortcut, dynamic link and deep link handlers all construct the fragment with no arguments, and injection assigns its public fields, so neither path is touched. The new field is private and filled only by loadRecordedWeights, and refreshWeightViews keeps its signature. The comments that say the starting section simply takes the model's weight do have to be corrected, in the class description and on refreshWeightViews.

A test should pin down the choice with a recorded weight of 62.5: empty model gives the recorded weight after a redraw; weight 64.0 gives 64.0; weight 0.0 with a date gives the formatted zero; and no record with an empty model gives the formatted zero as now. It is also worth redrawing once with the unit as kg and again as lb without reloading, to show that the recorded weight follows the unit. Finally, loading a record, then loading an empty list and redrawing should leave the model's weight in the section.

@@ -3,7 +3,8 @@
  * the weight repository. onCreateView injects dependencies, wires the two weight sections, seeds
  * them with a due-date-based date and today's date plus placeholder hints, and shows the first
  * recorded weight in the pregnancy window. onResume then redraws both sections from the shared
- * WeightDataHelper model. Tapping a section opens WeightCalculateNewActivity for it, and its
+ * WeightDataHelper model, keeping that recorded weight in the starting section until the model
+ * holds a starting entry. Tapping a section opens WeightCalculateNewActivity for it, and its
  * result triggers another redraw. The add button may save the model's two values and navigate
  * back, then clears the shared weight data; back press can record a cancel instead.
  */
@@ -98,6 +99,12 @@
     public String weightKg;
     public String weightLb;
     public String weightSt;
+    /**
+     * First weight recorded in the pregnancy window, in kilograms as the repository gives it, or
+     * null when there is none. It is only suggested in the starting section and never written to
+     * the shared model.
+     */
+    private String recordedStartWeight;
 
     /**
      * The callback is registered against the view lifecycle owner, so it is removed when the view
@@ -138,14 +145,12 @@
 
     /**
      * Redraws both sections from the shared model: the starting section gets the model's date and
-     * weight value, and the current section gets the date kept in notes and the bmi value, each
-     * weight formatted for the current unit.
+     * the weight chosen by getStartingWeightHint, and the current section gets the date kept in
+     * notes and the bmi value, each weight formatted for the current unit.
      */
     public final void refreshWeightViews() {
         String updatedDate;
-        String updatedValue;
         WeightModel weightModel = WeightDataHelper.INSTANCE.getWeightModel();
-        updatedValue = NumberFormatUtils.INSTANCE.formatDouble(weightModel.getWeight());
         updatedDate = NumberFormatUtils.INSTANCE.formatDouble(weightModel.getBmi());
         try {
             // A null or empty date leaves the seeded date in place; a date that DateTimeUtils
@@ -158,7 +163,7 @@
         } catch (IllegalArgumentException e) {
             Logger.debug(AddMyWeightScreenFragment.class.getSimpleName(), e.getMessage());
         }
-        binding.secondWeightSection.setWeightHint(formatWeightForUnit(updatedValue));
+        binding.secondWeightSection.setWeightHint(getStartingWeightHint(weightModel));
 
         try {
             if (weightModel.getNotes() != null &&
@@ -221,8 +226,9 @@
 
     /**
      * Queries weights between two yyyy-MM-dd dates derived from the due date. The first entry of
-     * the list becomes the starting hint in the current unit, and the kg, lb and stone fields are
-     * filled along the way. A null or empty list leaves the placeholders from initializeValues.
+     * the list is remembered as the suggested starting weight, and the kg, lb and stone fields are
+     * filled along the way. A null or empty list clears the suggestion and leaves the placeholders
+     * from initializeValues.
      */
     public final void loadRecordedWeights() throws ParseException {
         Calendar startCal = DateTimeUtils.subtract280Days(dueDateDataSource.getDueDateMillis());
@@ -234,22 +240,33 @@
         String formattedEndDate = format.format(endDate);
         ArrayList<MyWeight> weightList = weightRepository.getWeightList(formattedStartDate, formattedEndDate);
         String weightValue;
+        // A record from an earlier view must not outlive a query that finds nothing.
+        recordedStartWeight = null;
         if (weightList !=null && !weightList.isEmpty()) {
             weightValue = weightList.get(0).getFormattedWeight();
+            recordedStartWeight = weightValue;
             weightKg = weightValue;
             weightLb = WeightConverterUtils.INSTANCE.formatKgToPounds(weightValue);
             // The stone string is derived from the pound string, not from kg.
             weightSt = WeightConverterUtils.INSTANCE.formatWeightAsWeeks(getActivity(),weightLb);
-            if (weightUnit.equalsIgnoreCase("lb")) {
-                binding.secondWeightSection.setWeightHint(LocaleUtils.INSTANCE.toLocaleDecimal(weightLb));
-            } else if (weightUnit.equalsIgnoreCase("kg")) {
-                binding.secondWeightSection.setWeightHint(LocaleUtils.INSTANCE.toLocaleDecimal(weightKg));
-            } else {
-                // Any unit other than lb or kg is treated as stone, and its unit suffix is passed
-                // to applyUnitSpan.
-                binding.secondWeightSection.setWeightHint(applyUnitSpan(weightSt, getResources().getString(R.string.st_weight_unit)));
-            }
-        }
+            binding.secondWeightSection.setWeightHint(getStartingWeightHint(WeightDataHelper.INSTANCE.getWeightModel()));
+        }
+    }
+
+    /**
+     * Chooses the starting section's weight text, formatted for the current unit. The model's
+     * weight is used once the model holds a starting weight or date; until then the recorded
+     * weight is suggested, if there is one.
+     */
+    private String getStartingWeightHint(WeightModel weightModel) {
+        // A date counts as an entry even with a zero weight, so the text never hides the value
+        // that the model really holds.
+        boolean hasStartingEntry = weightModel.getWeight() > 0
+                || (weightModel.getDate() != null && !weightModel.getDate().equals(""));
+        if (hasStartingEntry || recordedStartWeight == null) {
+            return formatWeightForUnit(NumberFormatUtils.INSTANCE.formatDouble(weightModel.getWeight()));
+        }
+        return LocaleUtils.INSTANCE.toLocaleDecimal(formatWeightForUnit(recordedStartWeight));
     }
 
     /**
